The footer's state handling is harder to read and change than it needs to be. The three states appear only as bare 0, 1 and 2 in the field and in every comparison. The two arrow rotations are built by two nearly identical blocks that differ only in their angles. `setState` hides the progress bar up front and then hides it again in two of its branches. I want this logic tidied so the states have readable names and each setting lives in one place. Every transition must behave exactly as it does now, and the public state field and `setState(int)` must stay as they are.

The footer switches among three integer states. Today the field starts as `public int state = 0;`. `setState` compares the incoming value against the literals 1, 0 and 2, and against 1 and 2 again for the previous state. Nothing in the class says what those numbers mean except the hint strings next to them. Someone reading `this.state == 2` has to scroll to the loading branch to learn that 2 is the loading state. That is the main readability weakness, and it sits in the one method that carries the class's behaviour.

The second weakness is in `initView`. `flipUpAnimation` and `flipDownAnimation` are each built with a `RotateAnimation` that pivots at 0.5f relative to itself on both axes, followed by `setDuration(180)` and `setFillAfter(true)`. The only difference is the pair of angles, -180 to 0 versus 0 to -180. If the duration or pivot ever changes, both blocks must change together. The 180 also appears as an unexplained number in each.

The third is inside `setState` itself. Before the branches it already calls `progressBarView.setVisibility(View.INVISIBLE)`. The state 1 branch and the state 0 branch then call it again, which does nothing. Only the state 2 branch actually changes the progress bar, by making it visible. The two checks for the previous state in the 0 branch are also two separate `if`s, although `this.state` cannot be both 1 and 2, so they are really one either-or decision.

My plan is to give the three states public named constants: `STATE_NORMAL` for 0, `STATE_READY` for 1 and `STATE_LOADING` for 2. I also add a private `FLIP_DURATION_MS` for the 180. The field keeps its name, type and visibility and only gets `STATE_NORMAL` as its initialiser, which is still 0. The caller constructs the footer and calls `setState(0)`, and that keeps compiling and behaving identically. Making the constants public costs nothing and lets that caller move to names later. I still keep the parameter an `int`, because an enum would break `setState(0)` and the public field.

For the rotations I add a private static factory that takes the start and end angles and applies the shared pivot, duration and fill-after settings. `initView` then builds both animations in two short calls with the same angle pairs as now, -180 to 0 for the flip up and 0 to -180 for the flip down. The comment above them stays true with only the duration reworded to refer to the constant. `RotateAnimation` takes floats, so the integer literals widen without change. `setDuration` takes a long, which matches the constant. The method can be static because it touches no instance state.

In `setState` I turn the if-else chain into a `switch` on the new state with the constants as case labels. That is legal because they are static final ints initialised with literals, so they are compile-time constants. I drop the two redundant hide calls for the progress bar, since the unconditional one before the switch already does that job. The previous-state checks become an `if` / `else if`.

I considered going further, for instance by moving the visibility settings into a table keyed by state. But each branch does something slightly different: only READY touches the arrow's visibility, only NORMAL and LOADING touch the separator, and only NORMAL looks at the previous state. A table would hide those differences rather than remove duplication. A switch keeps each state's effects together and readable.

The important constraint is that no observable behaviour shifts, including the odd cases the comments describe. Take a footer in state 0 and call `setState(1)`. Today the hint becomes visible, the progress bar is hidden twice, the text becomes "松开加载数据", the arrow becomes visible and `flipDownAnimation` starts, and the state becomes 1. After the change the same happens with one hide instead of two, and the end state of every view is the same. Now take a footer in state 2 and call `setState(0)`. Today the hint shows "上拉加载更多", the separator is visible, the progress bar is hidden, the previous-state check for 1 fails, `clearAnimation` runs and the state becomes 0. The new `else if` reaches `clearAnimation` in exactly that case and still starts `flipUpAnimation` only when coming from 1.

Values outside the three states still need care. A call like `setState(5)` from state 0 today passes the equality guard, makes the hint visible, hides the progress bar, matches no branch and stores 5, leaving the text alone. In the switch version it falls into an empty `default` and then stores 5, so the result is the same. The early return for an unchanged state stays in front of everything. So the caller's `setState(0)` on a fresh footer still does nothing at all, because the field starts at 0 in both versions. I adjust the comment about other values to say "other than the three states" and the header comment to name the constants beside 0, 1 and 2. Both stay accurate.

Nothing else has to change. The layout inflation, the view lookups and `getBottomMargin` are untouched. The hint strings stay byte for byte, including their Chinese text. The order of operations differs only by the removed no-op calls, and by the arrow visibility call now directly preceding the animation start in the READY case, which changes nothing visible.

A test for this should drive the footer through each transition and check the resulting view state: 0→1, 1→0, 0→2 and 2→0, plus a repeat call with the same value and an out-of-range value. It should pin down several facts. The progress bar is visible only in state 2. The hint text stays unchanged for an unknown state. The arrow's animation is started with the flip-up only when leaving 1 and cleared when going from 2 to 0. After `setState(0)` from 2 it should also assert that the stored field reads 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a footer row from an inflated layout and switches its hint text, arrow and progress bar
- * among the integer states 0, 1 and 2. initView creates two rotations once, and setState reuses
+ * among the integer states 0, 1 and 2 (STATE_NORMAL, STATE_READY and STATE_LOADING). initView
+ * creates two rotations once, and setState reuses
  * them. setState compares the new state with the stored one to decide whether to play the reverse
  * flip. State changes must therefore go through setState; writing the public state field directly
  * skips the view updates and misleads that comparison.
@@ -22,7 +23,16 @@
 public class MyRefreshScrollViewFooter extends LinearLayout {
 
 	private Context context;
-	public int state = 0;
+	/** Footer at rest: pull-up hint, arrow upright. */
+	public static final int STATE_NORMAL = 0;
+	/** Pulled far enough: release hint, arrow flipped. */
+	public static final int STATE_READY = 1;
+	/** Loading in progress: loading hint and progress bar. */
+	public static final int STATE_LOADING = 2;
+
+	private static final long FLIP_DURATION_MS = 180;
+
+	public int state = STATE_NORMAL;
 	private View contentView;
 	private View progressBarView;
 	private TextView hintTextView;
@@ -40,19 +50,11 @@
 	}
 
 	private void initView(Context context) {
-		// Both rotations pivot on the arrow's centre, last 180 ms and keep their end pose.
-		// flipDown leaves the arrow at -180 degrees until flipUp starts from -180 and brings it
-		// back to 0.
-		flipUpAnimation = new RotateAnimation(-180, 0,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-		flipUpAnimation.setDuration(180);
-		flipUpAnimation.setFillAfter(true);
-		flipDownAnimation = new RotateAnimation(0, -180,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-		flipDownAnimation.setDuration(180);
-		flipDownAnimation.setFillAfter(true);
+		// Both rotations pivot on the arrow's centre, last FLIP_DURATION_MS and keep their end
+		// pose. flipDown leaves the arrow at -180 degrees until flipUp starts from -180 and
+		// brings it back to 0.
+		flipUpAnimation = createFlipAnimation(-180, 0);
+		flipDownAnimation = createFlipAnimation(0, -180);
 		this.context = context;
 
 		// The layout is inflated without a parent, so its root layout params are ignored. The
@@ -75,6 +77,19 @@
 				.findViewById(R.id.xlistview_footer_arrow);
 	}
 	
+	/**
+	 * Builds a rotation around the view's centre from one angle to another, lasting
+	 * FLIP_DURATION_MS and holding its end pose.
+	 */
+	private static Animation createFlipAnimation(float fromDegrees, float toDegrees) {
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(FLIP_DURATION_MS);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
 	public int getBottomMargin() {
 		return bottomMargin;
 	}
@@ -85,32 +100,34 @@
 	 */
 	public void setState( int state) {
 		if (state == this.state) return;
-		// This runs for every real change, including values other than 0, 1 and 2. Such values
-		// only hide the progress bar and store the state, leaving the text as it was.
+		// This runs for every real change, including values other than the three states. Such
+		// values only hide the progress bar and store the state, leaving the text as it was.
 		hintTextView.setVisibility(View.VISIBLE);
 		progressBarView.setVisibility(View.INVISIBLE);
-		if (state == 1) {
+		switch (state) {
+		case STATE_READY:
 			hintTextView.setText("松开加载数据");
 			arrowImage.setVisibility(View.VISIBLE);
-			progressBarView.setVisibility(View.INVISIBLE);
 			arrowImage.startAnimation(flipDownAnimation);
-		}else if (state == 0) {
+			break;
+		case STATE_NORMAL:
 			hintTextView.setText("上拉加载更多");
 			separatorView.setVisibility(View.VISIBLE);
-			progressBarView.setVisibility(View.INVISIBLE);
-			// The reverse flip plays only when coming from 1, where the kept pose left the arrow
-			// at -180. Coming from 2 just drops any held rotation.
-			if (this.state == 1) {
+			// The reverse flip plays only when coming from STATE_READY, where the kept pose left
+			// the arrow at -180. Coming from STATE_LOADING just drops any held rotation.
+			if (this.state == STATE_READY) {
 				arrowImage.startAnimation(flipUpAnimation);
-			}
-			
-			if (this.state == 2) {
+			} else if (this.state == STATE_LOADING) {
 				arrowImage.clearAnimation();
 			}
-		} else if (state == 2) {
+			break;
+		case STATE_LOADING:
 			hintTextView.setText("正在加载...");
 			separatorView.setVisibility(View.VISIBLE);
 			progressBarView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
 		}
 		this.state = state;
 	}
